Background and theme sounds can only choose whether they loop at the moment they are created or started. After that there is no way to change it. A piece that should loop through a practice round cannot be told to stop looping and finish its current pass. A clip started once cannot be switched to loop either. The only choices are to stop it outright or to replace it. Callers need to switch looping on or off while a sound is playing, and to check the current setting. Existing callers should behave exactly as they do today.

Sound keeps a private boolean field named repeat. Its comment already says it is read through Sound.this in the completion listener, so that a later change to the field still controls whether the clip restarts. Nothing outside the three-argument constructor ever writes that field, though. So the later change that comment promises is not possible. Whatever the constructor was given is what the clip does for its whole life.

The other looping path is worse. play(Context, int, boolean) does not touch the field at all. Its listener captures the final parameter repeat, and the comment above it says so plainly: looping is fixed for this clip. A clip started with play(context, 2, true) loops until stop() runs or another play method replaces the player. A clip started with false can never be made to loop.

Here are two examples of what happens today. First, a caller constructs Sound(context, 1, false) and calls play(Context). The background clip plays once and stays silent when it ends, and the caller has no way to make it loop. Second, a caller runs play(context, 2, true). Every completion calls player.start() again. The only way out is stop(), which cuts the clip mid-pass and releases the player.

I want one source of truth for looping. That means a public setter and a getter on the field, and both listeners reading the field. The three-argument constructor's listener already reads Sound.this.repeat, so it works as soon as a setter exists. For play(Context, int, boolean), I store the parameter into the field right after stop(). The listener then checks Sound.this.repeat instead of the captured parameter, and the setter governs that clip too.

I considered MediaPlayer.setLooping instead. It would mean reaching into the player and handling the null case, and it would bypass the listener mechanism the class already uses. It also would not work through the existing field-based constructor listener without duplicating state. Keeping the field as the single switch stays closer to what the class already does.

Nothing changes for today's callers. The constructor still sets the field from its argument. play(context, 2, false) stores false, so the button clip plays once, as before. After the change, the first example becomes possible: with Sound(context, 1, false), calling setRepeat(true) makes the completion listener call player.start() each time the clip ends. In the second example, play(context, 2, true) followed by setRepeat(false) lets the current pass finish and not restart. Before, that clip looped indefinitely.

There are some edge cases to state in the comments. A change only takes effect at the next completion. A clip that has already finished is not restarted by setRepeat(true). I deliberately do not call start() from the setter, because I cannot tell a finished player from a paused one without more state, and resuming a paused clip would be wrong. Each call to play(Context, int, boolean) overwrites the field with its own argument, so a setting made earlier does not leak into a newly started clip. The other play methods create players without a completion listener, so the field has no effect on them. Calling stop() leaves the field alone, which is harmless because there is no player to restart.

Besides the new methods, I need to mend two comments that become false or incomplete. These are the field comment and the comment on play(Context, int, boolean), which currently says looping is fixed. The three-argument constructor's comment should also mention the setter. A test should pin down three things. First, play with repeat false followed by setRepeat(true) leaves isRepeat true. Second, a later play call with false resets it. Third, setRepeat(false) on a looping constructed sound is reflected by isRepeat before the clip completes.

@@ -20,8 +20,8 @@
      */
     private MediaPlayer player;
     /**
-     * Read through Sound.this in the completion listener, so a later change to this field still
-     * controls whether the clip restarts.
+     * Read through Sound.this in the completion listeners, so a change made with setRepeat while a
+     * clip plays still controls whether that clip restarts when it finishes.
      */
     private boolean repeat = false;
 
@@ -49,7 +49,7 @@
 
     /**
      * The clip starts only when play(Context) is called; each time it finishes, the listener
-     * restarts it while the repeat field is true.
+     * restarts it while the repeat field is true, which setRepeat can change at any time.
      */
     public Sound(Context context, int typeSound, boolean repeat){
         player = createAudio(context, typeSound);
@@ -87,6 +87,24 @@
 
 
     /**
+     * Switches looping on or off for the current clip. It takes effect the next time the clip
+     * finishes, so a clip that has already finished is not restarted. Only clips started by the
+     * three-argument constructor or play(Context, int, boolean) have a listener that reads this.
+     */
+    public void setRepeat(boolean repeat) {
+        this.repeat = repeat;
+    }
+
+
+    /**
+     * Whether the current clip restarts when it finishes.
+     */
+    public boolean isRepeat() {
+        return repeat;
+    }
+
+
+    /**
      * The context is not used; this only starts or resumes the existing player.
      */
     public void play(Context context){
@@ -96,11 +114,12 @@
     }
 
     /**
-     * Here repeat is the final parameter captured by the listener, so looping is fixed for this
-     * clip, unlike the field read by the three-argument constructor.
+     * Stores repeat in the field before starting the clip; the listener reads the field, so
+     * setRepeat can still switch looping on or off for this clip while it plays.
      */
     void play(Context context, int typeSound, final boolean repeat){
         stop();
+        this.repeat = repeat;
         player = createAudio(context, typeSound);
         // MediaPlayer.create returns null when the player cannot be created, so nothing is started
         // then.
@@ -109,7 +128,7 @@
             player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mediaPlayer) {
-                    if (repeat)
+                    if (Sound.this.repeat)
                     player.start();
                 }
             });
